The start screen gives up too easily. If the MAC address is not known when the screen is created, it shows one toast and never tries again. A failed QR-code request is never repeated. When the user-info check finds no pictures yet, nothing asks again unless a push message happens to arrive. A missed push, or a MAC that only becomes known a moment later, leaves the screen stuck on the QR code.

The screen should keep waiting for the MAC, retry the QR code a few times, and keep checking for a completed binding while it is in the foreground.

At the moment the whole flow hangs on one call. `getData` runs once from `onCreate`. If `Urls.MAC` is null at that instant, it shows "无法获取MAC地址，请检查网络。" and returns. No alias is set and no QR request is posted. The comment above the check says exactly this. The class also declares `CHECKTIME = 1000` and never uses it, which looks like an interval meant for this kind of waiting. The MAC is probably filled in elsewhere, from a network callback, so a launch that races it stays empty for good.

The second gap is in the handler. `NetWorkTask.MSG_QRCODE_FAILED` only toasts `msg.obj`. The third gap is `case 281`, which only acts when `Urls.picBeans` is non-empty. Otherwise it falls through to `break`, and the only way the user-info task runs again is the `MessageReceiver` rescheduling it five seconds after a push that names this MAC. If that push is missed, for example because the receiver is only registered between `onStart` and `onStop`, the screen never moves on by itself.

I want three bounded behaviours, all tied to the screen being visible. First, while no MAC is known, look again every `CHECKTIME` milliseconds. Second, after a QR failure, retry a limited number of times with a growing delay. Third, after an empty 281, ask again after a longer poll interval. I add two constants for this: `POLLTIME` at 10000 ms, which is slower than the receiver's 5000 ms reset, and `MAX_QRCODE_RETRY` at 3.

A `started` flag records whether we are between `onStart` and `onStop`. `onStop` clears it and removes the pending MAC check and user-info task. `onStart` sets it and calls a small `resumeChecks` method. I keep the state in a few plain fields next to `userInfoRunn`: `macReady`, `qrcodeLoaded`, `qrcodeRetry` and `macCheckCount`. I also keep the QR runnable in a `qrcodeRunn` field, mirroring how `userInfoRunn` is already kept.

The key design choice is reusing single runnable instances and always calling `handler.removeCallbacks` before `postDelayed`. That is already the pattern the 288 case relies on, where its comment notes that `removeCallbacks` in `onReceive` targets the same object. With one instance each for the MAC check, the QR request and the user-info task, any two paths that schedule the same work collapse into one pending entry. Those paths are a push reset, a 281 reschedule and a resume in `onStart`. Without this I would get chains that multiply. A fresh runnable per retry, as `getData` creates today for the QR task, would make removal impossible, so that line now creates `qrcodeRunn` once and posts it.

For the MAC wait, `getData` becomes safe to call repeatedly. A `macCheckRunn` calls it only while `macReady` is false. When the MAC is still null, the toast appears only on the first pass, guarded by `macCheckCount == 0`, so the user is not flooded every second. The next check is posted only if `started` is true. On the first call from `onCreate`, `started` is still false, so nothing is scheduled there. `onStart` runs right afterwards, sees `!macReady` and posts the first check at `CHECKTIME`. Once a MAC appears, `macReady` is set, the alias is registered as before, and the QR request goes out. I rewrite the stale comment about running once to describe this.

Here is an example. The screen starts with `Urls.MAC` null and the address arrives 3.5 seconds later. Today the user sees one toast and the screen stays blank forever. With the change, there is one toast, then checks at about 1, 2 and 3 seconds that find nothing and stay silent. The check at about 4 seconds finds the MAC, sets the alias with the dashes stripped, and posts the QR request. If the user leaves the app during the wait, `onStop` removes the check. Returning restarts it one `CHECKTIME` later.

For the QR failure I keep the existing toast of `msg.obj` on every failure, so that message text and its timing do not change. After it, if `qrcodeRetry < MAX_QRCODE_RETRY`, the counter is incremented and `qrcodeRunn` is reposted after `CHECKTIME * qrcodeRetry`. A persistently failing server gives retries 1000, 2000 and 3000 ms after the first, second and third failures, and then stops, for four requests and four toasts in total. The 288 case resets `qrcodeRetry` to 0 and sets `qrcodeLoaded`.

When the retries are used up, `resumeChecks` gives the request one more round the next time the screen comes to the foreground. That path only runs when `qrcodeLoaded` is false and the counter has reached the limit. On the very first `onStart` the counter is 0 and the request posted by `getData` is already pending, so nothing is doubled. I deliberately do not cancel QR retries in `onStop`. They are bounded, and 288 only displays the image and starts the user-info task.

For binding, an empty 281 now takes an `else if (started)` branch. That branch removes any queued `userInfoRunn` and posts it again `POLLTIME` later. Take the case where the user has not yet scanned, so `Urls.picBeans` is null or empty. Today the first 281 does nothing. With the change, the task runs again 10000 ms later, and again every 10000 ms after that, until 281 finds pictures and opens `GalleryActivity`.

A push that names our MAC still removes the task and posts it 5000 ms out. Because of the removal, the push reset and the poll never stack. If the resulting 281 is still empty, the poll simply continues from there. `userInfoRunn` is never null in this branch, because 281 is only produced by that runnable.

Leaving and returning needs care. `onStop` removes `userInfoRunn`. If a request is already in flight, its 281 arrives with `started` false and does not reschedule. So `resumeChecks`, once the QR code is loaded, removes and immediately posts `userInfoRunn`. Coming back to the app checks binding at once, which is what a user who just scanned on another device expects. `Handler.removeCallbacks` ignores a null runnable, so the removal in `onStop` is harmless before the QR code has arrived. The 272 path and `onDestroy`'s `removeCallbacksAndMessages(null)` stay as they are and still clear everything once the activity finishes.

Some things are left untouched. The 288 display logic, the 272 and 281 navigation, and the receiver's filter, permission and toast texts do not change. So does the alias format, which still strips the dashes. The only new user-visible effects are repeated background checks and up to three extra QR failure toasts per round of requests.

A test should pin down several things. A null `Urls.MAC` produces exactly one toast and a later alias and QR request once the MAC is set while started. No MAC check is pending after `onStop`. Three failures schedule retries and a fourth does not. An empty 281 while started leaves exactly one pending `userInfoRunn` even after a push reset, and a non-empty 281 still reaches `GalleryActivity`.

@@ -1,10 +1,13 @@
 /*
  * Start screen that, once a MAC address is known, registers it as the push alias and posts a
- * QR-code task to the handler. The handler drives the flow. Message 288 displays Urls.QRCODE if it
- * is set and posts a user-info task that reports back as 281. Message 281 opens GalleryActivity
- * and finishes once Urls.picBeans holds pictures, and 272 opens it unconditionally. The update
- * receiver is registered only between onStart and onStop, and it reschedules the user-info task
- * five seconds out when a message names this device's MAC.
+ * QR-code task to the handler. While no MAC is known it checks again every CHECKTIME milliseconds
+ * as long as the screen is started. The handler drives the flow. Message 288 displays Urls.QRCODE
+ * if it is set and posts a user-info task that reports back as 281. A failed QR-code request is
+ * retried up to MAX_QRCODE_RETRY times with a growing delay. Message 281 opens GalleryActivity
+ * and finishes once Urls.picBeans holds pictures; otherwise, while started, it asks again after
+ * POLLTIME. Message 272 opens it unconditionally. The update receiver is registered only between
+ * onStart and onStop, and it reschedules the user-info task five seconds out when a message names
+ * this device's MAC. onStop pauses the MAC check and the user-info polling; onStart resumes them.
  */
 package com.fentetix.gallery;
 
@@ -36,15 +39,38 @@
 
 public class MainActivity extends BaseActivity {
 	static final long CHECKTIME = 1000;
+	// 未绑定时轮询用户信息的间隔
+	static final long POLLTIME = 10000;
+	// 二维码请求失败后的最大重试次数
+	static final int MAX_QRCODE_RETRY = 3;
 	@ViewInject(R.id.ic_qrcode)
 	ImageView ic_qrcode;
 	MessageReceiver receiver;
 	NetWorkTask.UserInfoRunnable userInfoRunn;
+	NetWorkTask.QRCODERunnable qrcodeRunn;
+	// 处于 onStart 与 onStop 之间
+	boolean started;
+	// 已用当前 MAC 设置别名并请求二维码
+	boolean macReady;
+	// 已收到二维码结果（288）
+	boolean qrcodeLoaded;
+	int qrcodeRetry;
+	int macCheckCount;
+	Runnable macCheckRunn = new Runnable() {
+		@Override
+		public void run() {
+			if (!macReady) {
+				getData();
+			}
+		}
+	};
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 288:
+				qrcodeLoaded = true;
+				qrcodeRetry = 0;
 				// 二维码
 				if (Urls.QRCODE != null) {
 					new BitmapUtils(MainActivity.this).display(ic_qrcode, Urls.QRCODE);
@@ -59,6 +85,12 @@
 				break;
 			case NetWorkTask.MSG_QRCODE_FAILED:
 				Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// 失败后延时重试，间隔逐次加长；次数用尽后等回到前台再试
+				if (qrcodeRunn != null && qrcodeRetry < MAX_QRCODE_RETRY) {
+					qrcodeRetry++;
+					handler.removeCallbacks(qrcodeRunn);
+					handler.postDelayed(qrcodeRunn, CHECKTIME * qrcodeRetry);
+				}
 				break;
 			case 272:
 				startActivity(new Intent(MainActivity.this, GalleryActivity.class));
@@ -73,6 +105,10 @@
 
 					startActivity(intent);
 					finish();
+				} else if (started) {
+					// 尚未绑定或没有图片，稍后再查询；先移除已排队的同一任务以免重复
+					handler.removeCallbacks(userInfoRunn);
+					handler.postDelayed(userInfoRunn, POLLTIME);
 				}
 				break;
 			default:
@@ -99,14 +135,28 @@
 		// Requiring the JPUSH_MESSAGE permission limits senders to apps that hold it; the
 		// registration is undone in onStop.
 		registerReceiver(receiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
+		started = true;
+		resumeChecks();
 	}
 
 	private void getData() {
-		// getData runs once, from onCreate, so with no MAC neither the alias nor the QR request
-		// happens.
+		// getData runs from onCreate and again from macCheckRunn while no MAC is known; the alias
+		// and the QR request happen once, on the first call that finds a MAC.
 		if (Urls.MAC == null) {
-			Toast.makeText(this, "无法获取MAC地址，请检查网络。", Toast.LENGTH_SHORT).show();
+			// 只在第一次提示，之后在前台时每隔 CHECKTIME 再检查
+			if (macCheckCount == 0) {
+				Toast.makeText(this, "无法获取MAC地址，请检查网络。", Toast.LENGTH_SHORT).show();
+			}
+			macCheckCount++;
+			handler.removeCallbacks(macCheckRunn);
+			if (started) {
+				handler.postDelayed(macCheckRunn, CHECKTIME);
+			}
 		} else {
+			macReady = true;
+			if (macCheckCount > 0) {
+				Log.d("MainActivity", "MAC地址已获取，检查次数：" + macCheckCount);
+			}
 
 			// 推送-设置别名
 			JPushInterface.setAlias(this, Urls.MAC.replace("-", ""), new TagAliasCallback() {
@@ -118,7 +168,11 @@
 				}
 			});
 
-			handler.post(new NetWorkTask.QRCODERunnable(handler, 288, this));
+			qrcodeRetry = 0;
+			if (qrcodeRunn == null) {
+				qrcodeRunn = new NetWorkTask.QRCODERunnable(handler, 288, this);
+			}
+			handler.post(qrcodeRunn);
 		}
 
 	}
@@ -164,6 +218,27 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		// 离开前台时暂停 MAC 检查和用户信息轮询，onStart 时恢复
+		started = false;
+		handler.removeCallbacks(macCheckRunn);
+		handler.removeCallbacks(userInfoRunn);
+	}
+
+	private void resumeChecks() {
+		if (!macReady) {
+			handler.removeCallbacks(macCheckRunn);
+			handler.postDelayed(macCheckRunn, CHECKTIME);
+		} else if (!qrcodeLoaded) {
+			// 重试已用尽时，回到前台再请求一次
+			if (qrcodeRunn != null && qrcodeRetry >= MAX_QRCODE_RETRY) {
+				qrcodeRetry = 0;
+				handler.post(qrcodeRunn);
+			}
+		} else if (userInfoRunn != null) {
+			// 回到前台立即查询一次绑定结果
+			handler.removeCallbacks(userInfoRunn);
+			handler.post(userInfoRunn);
+		}
 	}
 
 	@Override
